The layout code around the card area in the multi-page dialog is far heavier than its job, which is one component filling its space with a 10-pixel gap at each side. Simplify it so the intent is obvious, without changing how the dialog looks or resizes.

The panel called main holds exactly one child, cards, yet it is built on a GridBagLayout. To place that child the code creates a GridBagConstraints object, pins it to column 0 and row 0, gives it a weight of 1.0 in both directions, sets the left and right insets to 10 and asks for BOTH as the fill. All of that only says "take everything, minus ten pixels left and right". A reader has to check seven assignments to find out that no real grid is involved.

A BorderLayout with the child in the center says the same thing directly, and an empty border on main carries the side gaps. The method already builds its outer panel on a BorderLayout, so this adds no new idea to it. I considered keeping the grid and squeezing the settings into the long GridBagConstraints constructor, but that hides the same values behind a row of positional arguments and keeps a grid nobody needs. Moving the gap onto cards itself would also work, but the margin belongs to the surrounding panel, not to the card stack.

The geometry should come out equal. If main is 400 wide and 350 high, the present constraints put cards at x 10, y 0 with a width of 380 and a height of 350. With a border of 0, 10, 0, 10 the center region has the same bounds. The preferred size agrees too: if cards prefers 300 by 300, main asks for 320 by 300 either way. On resizing, the single weighted cell absorbs all the extra space today, and the center region does so by definition.

The border goes on where main is created, and cards is still added at the point where it is added now. The two grid imports give way to BorderFactory, and the comment about a grid cell needs new wording. A useful test lays out the content at two sizes and checks that cards keeps ten pixels free on each side and none above or below.

@@ -16,10 +16,9 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -178,24 +177,12 @@
                     cards.add(new JPanel(), strings[1]);
             }
 
-            main = new JPanel(new GridBagLayout());
+            // The border leaves 10-pixel gaps on the left and right of the card area.
+            main = new JPanel(new BorderLayout());
+            main.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         }
 
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        // The card area fills its whole grid cell in both directions, with 10-pixel gaps on the
-        // left and right.
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-
-        constraints.insets.left = 10;
-        constraints.insets.right = 10;
-
-        constraints.fill = GridBagConstraints.BOTH;
-
-        main.add(cards, constraints);
+        main.add(cards, BorderLayout.CENTER);
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.setPreferredSize(size);
